The wait before another SMS code can be requested belongs to one instance of the login screen. If that screen is closed and reopened, or the system recreates it, within the minute, the new one knows nothing of the wait and offers the code button at once. The user can then ask for a second code too early.

A login screen opened during a running wait should carry on with the seconds really left and keep the button disabled until they are over. A finished wait or a successful login should leave the button ready, as today.

The countdown lives entirely in instance state. The field progress starts at 60, myThread starts as null, and the thread takes one off progress per pass and posts what 3. Nothing outside the instance records that a code has just been sent, and onCreate calls initView and then goes straight to the consent check. A second LoginActivity therefore begins with a full counter, no thread and nothing that disables the button.

The wait is really a fact about the last code, not about the screen that asked for it. What has to survive is one moment in time: when the next request becomes reasonable. I keep that moment in a static field, codeReadyAt, and let every new screen work out its own seconds from it. Storing the remaining seconds instead would be weaker, since that number goes stale as soon as the screen that counts it is gone.

onSaveInstanceState is the obvious alternative, but it only helps when the system recreates the activity. A user who leaves with the back button and returns gets no saved state, and that is the easiest way to hit the gap. Preferences would even survive process death, yet they add a stored value and an awkward clock question after a reboot. A static field covers both recreation and reopening while the process lives. If the process dies, the wait is lost just as it is now, which I accept for a feature of this size.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps running while the device sleeps, so the difference to codeReadyAt is real elapsed time. System.currentTimeMillis() would let a changed clock stretch or cancel the wait.

Take a code sent when elapsedRealtime() reads 100000, with the screen reopened at 117500. Under the present lines the new instance has progress at 60 and myThread at null, so no tick is posted and the button can be used 17.5 seconds after the first code. Under the new lines codeReadyAt is 160000, the difference is 42500 milliseconds, and getSecondsLeft rounds it up to 43. The thread decrements before it posts, so the first label is 42, and the button opens after 43 passes, at about 160500.

Rounding up is deliberate. Rounding down would give 42 passes and open the button at about 159500, before the wait is over. At the boundary, a screen opened at 159999 has one millisecond left, which becomes one second: one tick showing 0, then the button opens. A screen opened at exactly 160000 gets 0 and starts no countdown at all. The price is that a resumed wait can run up to a second long, which nobody minds.

I split the thread start in two. The guard on myThread stays where it is, and only a countdown that gets past it records a new codeReadyAt, so a second successful reply during a running countdown moves neither the label nor the stored end. The thread body moves into runCountdown, which takes the starting seconds. resumeCountdown uses the same body but never writes codeReadyAt; if it did, each recreation would add its rounding to the wait.

resumeCountdown also disables tv_code itself. The first what 3 message is handled only after onCreate returns, and I do not want even a short moment in which the button accepts a tap. The call has to come after initView, because tv_code is probably assigned there along with the other views. The label can wait for that first tick, which follows almost at once.

Ending the countdown and ending the wait are now two different things. stopThreand also runs when the activity is destroyed, and clearing codeReadyAt there would defeat the whole purpose, so it only resets the instance's counter and thread. The what 4 case is where the wait is truly over, so that is where the static goes back to 0. A test support class already sends what 4 to getCode directly; it still gets an enabled button, and it now also leaves no wait behind for the next screen.

A successful login needs a decision as well. SettingActivity starts LoginActivity, so someone can sign in and be back on the login screen within the same minute. The code has been used by then, and today a fresh one can be requested immediately. Without care the new behaviour would make that person sit out the rest of the wait, so I clear codeReadyAt in the success branch. BindPhoneActivity and WXEntryActivity finish the login screen from outside; a pending code is unused in those cases, so I let its wait stand.

Threading stays simple. codeReadyAt is read and written in onCreate and in the two handlers, which probably all run on the main thread since the handlers are created as fields of the activity. The worker thread only touches progress, as before. One limit remains: if a screen is replaced while its code request is still in flight, the reply goes to the old handler, and the new screen learns of the wait only if it is opened again.

A test should start a countdown, destroy the activity, advance the clock by 17.5 seconds, create a new one and check that tv_code is disabled and first shows 42秒. It should also check that a screen created once the full 60 seconds have passed has an enabled button, that what 4 followed by a new activity gives an enabled button, and that a successful login does the same. Because the field is static, each case has to finish its wait or reset it, or it will leak into the next one. A fresh countdown must still begin at 59.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -53,10 +54,21 @@
      */
     public static Activity instance;
     /**
-     * Seconds left in the resend countdown. The worker thread decrements it and the code handler
-     * reads it for the button label; stopThreand resets it to 60.
-     */
-    private int progress = 60;
+     * Length of a full resend wait, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 when
+     * there is none. Static so that it outlives this activity and the next login screen can carry
+     * on with the same wait.
+     */
+    private static long codeReadyAt = 0;
+    /**
+     * Seconds left in the resend countdown. runCountdown sets the starting value, the worker
+     * thread decrements it and the code handler reads it for the button label; stopThreand resets
+     * it to a full wait.
+     */
+    private int progress = CODE_WAIT_SECONDS;
     /**
      * Null whenever no countdown is running; startThread relies on this to avoid starting a second
      * one.
@@ -86,6 +98,8 @@
         instance = this;
         sharedPreferenceutils = new SharedPreferenceutils(context, "account");
         initView();
+        // A code requested from an earlier login screen may still have seconds to wait.
+        resumeCountdown();
         // The consent dialog appears until the user presses agree, which stores true; pressing
         // cancel stores false, so it shows again on the next launch.
         if (!sharedPreferenceutils.getBoolisFirst()) {
@@ -215,12 +229,46 @@
         if (myThread != null) {
             return;
         }
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        runCountdown(CODE_WAIT_SECONDS);
+    }
+    /**
+     * Carries on with a wait that began on an earlier login screen. Unlike startThread it leaves
+     * codeReadyAt as it is, so reopening the screen never makes the wait longer.
+     */
+    private void resumeCountdown() {
+        int secondsLeft = getSecondsLeft();
+        if (myThread != null || secondsLeft == 0) {
+            return;
+        }
+        // Disabled here already, because the first tick is only handled after onCreate returns.
+        tv_code.setEnabled(false);
+        runCountdown(secondsLeft);
+    }
+    /**
+     * Whole seconds until codeReadyAt, rounded up so that the button never opens too early; 0 when
+     * the wait is over or there is none.
+     */
+    private static int getSecondsLeft() {
+        long millisLeft = codeReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+    /**
+     * Starts the countdown thread from the given number of seconds. Callers make sure that no
+     * countdown is running.
+     */
+    private void runCountdown(int seconds) {
+        progress = seconds;
         myThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Trace from 60: each pass decrements first and then posts what 3, so the
-                    // button shows 59 down to 0, one step per second, sixty posts in all.
+                    // Each pass decrements first and then posts what 3, one step per second. A
+                    // full wait shows 59 down to 0 in sixty posts; a resumed one starts one below
+                    // the seconds that were left.
                     while (progress != 0) {
                         progress--;
                         Message message = new Message();
@@ -245,12 +293,12 @@
         myThread.start();
     }
     /**
-     * Resets the counter to 60 before dropping the thread, so the next countdown starts from a
-     * full minute.
+     * Resets the counter to a full wait before dropping the thread. codeReadyAt is left alone,
+     * because this also runs in onDestroy, when the wait itself may not be over.
      */
     private void stopThreand() {
         if (myThread != null) {
-            progress=60;
+            progress = CODE_WAIT_SECONDS;
             myThread.interrupt();
             myThread = null;
         }
@@ -285,6 +333,8 @@
                     // The thread field is reset first, so the next successful request can start a
                     // new countdown.
                     stopThreand();
+                    // The wait is over for later login screens too.
+                    codeReadyAt = 0;
                     tv_code.setEnabled(true);
                     tv_code.setText("点击获取");
                     break;
@@ -335,6 +385,9 @@
                         sharedPreferenceutils.setIfCar(loginBean.getData().getIfcar());
                         sharedPreferenceutils.setShopType(loginBean.getData().getShopType());
                         sharedPreferenceutils.setShopType2(loginBean.getData().getShopType2());
+                        // The code has been used, so a login screen opened after signing out can
+                        // request a new one at once.
+                        codeReadyAt = 0;
                         startActivity(new Intent(context, MainActivity.class));
                         // Finishing takes the login screen off the back stack once MainActivity is
                         // started.
